The upload helpers that UploadFailureTest also relies on are fixed to one scenario. They always queue exactly 100 Stone records, and the expected starting size appears as a bare 101 in three places. There is no way to exercise a different batch boundary without copying the whole polling loop. The success test also checks only the last record of the batch. It would not notice records that are missing, duplicated or out of order in between.

Wanted: a way to choose how many records are queued before the scan, with today's call behaving exactly as now. The success case should also confirm that the whole first batch arrives oldest first.

Today queueAndUpload queues 100 Stone listings on the "hub" realm through ZAHTrackerClient.UPLOADER, enters Arcane and scans one Diamond. It then polls upload_queue.json every 50 ms until the array size moves away from 101 or the server reports the refusal. The 101 is written three times: as the initial value of queued, in the loop condition, and as the fallback when the file is read half-written. It only makes sense because the loop above it runs exactly 100 times. The two numbers are tied together by a comment, not by the code.

The need is simple. A test that wants to look at a batch boundary, such as fewer records than a full batch, or exactly enough for one, cannot reuse the helper. It would have to copy the queueing, the scan and the polling loop, including the half-written-file handling. I want the count to be an argument. The starting size should then be derived from it rather than restated.

UploadFailureTest calls queueAndUpload() with no arguments and expects 101 back when the key is wrong. So the no-argument form has to stay and keep returning exactly what it returns now. I keep it as a thin overload that passes 100 to a new queueAndUpload(int others). The existing Javadoc stays on it unchanged, because it still describes that call precisely. The new method gets its own comment. It says the others Stone listings are priced 0 to others - 1, and that the returned size stays at others + 1 when nothing was uploaded. That return value is what the failure test leans on.

Inside the new method, a local before = others + 1 replaces all three 101s. I considered reading the queue file's size right before the scan and using that as the baseline. That would also absorb records left over from earlier tests. But it depends on whether UPLOADER.queue writes the file immediately, which probably holds but would still have to be checked. It would also change what the helper waits for. Deriving the baseline from the argument keeps today's behaviour identical for the 100 case and needs no assumption about when the queue is written. The comment above the loop that explains "101" is rewritten in terms of the queued records plus the scanned Diamond, since the fixed figure would otherwise be false.

Take the call that exists today. queueAndUpload() becomes queueAndUpload(100), so before is 101. On success the loop stops when the file holds 1 element, and 1 is returned. On refusal the loop stops on the message, and 101 is returned, just as now. With queueAndUpload(10), before is 11. If the uploader sends everything below a full batch in one go, which is probably the case, the loop exits when the array size drops from 11. With queueAndUpload(0), before is 1 and only the Diamond is queued. The loop bound stays at 200 iterations of 50 ms, so the 10,000 ms ceiling and the refusal shortcut are untouched.

The second half is the success test. It asserts the header "Received 100 records" and then only RECEIVED.get(100), the Stone priced 99. A batch that carried record 99 but dropped or repeated one in the middle would pass. So would a batch that reordered records, or slipped the Diamond in before the last Stone. I replace the single lookup with a loop over i from 0 to 99. It compares RECEIVED.get(i + 1) with "  hub | Stone | " + (double) i.

Concatenating a double gives "0.0" through "99.0". That matches the existing "99.0" format exactly, so the last iteration is the very assertion that stands today, and no check gets looser. The loop also pins the order. The existing comment already implies that entries 1 to 100 arrive oldest first, since index 100 holds the last-queued Stone. I update that comment to say that entry i + 1 is the Stone priced i.

The remaining assertions stay as they are. The queue size after the first upload must be 1, and the header must read "Received 100 records". The Diamond must still be in upload_queue.json by its displayName. Together with the exact match on all 100 record lines, this also shows the Diamond was not part of the first batch.

The class comment at the top mentions queueAndUpload as shared with UploadFailureTest. I extend it to say that the number of queued records can be chosen and defaults to 100, so a reader of the header knows the option exists. Nothing else in the file changes. startWithServer, stopServer, RECEIVED and the server key stay as they are. The three lines the failure test uses compile against the same signatures and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs a local UploadServer on a free port and points the mod's sync.json at it with upload on,
  * then checks that upload_queue.json drains in batches of 100. The server's messages are collected
- * in RECEIVED, which UploadFailureTest shares through startWithServer and queueAndUpload.
+ * in RECEIVED, which UploadFailureTest shares through startWithServer and queueAndUpload. The number of
+ * records queued before the scan can be chosen through queueAndUpload(int) and is 100 by default.
  */
 package com.example.zahtracker;
 
@@ -48,20 +49,29 @@
 
     /** Scans one listing after 100 others were queued, then waits for the first upload to end; returns the queue's size. */
     static int queueAndUpload() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return queueAndUpload(100);
+    }
+
+    /**
+     * Scans one listing after {@code others} Stone listings, priced 0 to others - 1, were queued, then waits
+     * for the first upload to end; returns the queue's size, which stays at others + 1 if nothing was uploaded.
+     */
+    static int queueAndUpload(int others) throws Exception {
+        for (int i = 0; i < others; i++) {
             ZAHTrackerClient.UPLOADER.queue("hub", listing("Stone", i, i));
         }
         enterRealm("Arcane");
         run("open Auction House", "item 0 4 minecraft:diamond Diamond | Price: $40");
-        // 101 is the 100 queued records plus the scanned Diamond. The loop polls every 50 ms, for
-        // up to 200 × 50 = 10,000 ms, until the count changes or the refusal arrives.
-        int queued = 101;
-        for (int i = 0; i < 200 && queued == 101 && !RECEIVED.contains("Refused an upload without the key"); i++) {
+        // The queue starts with the queued records plus the scanned Diamond. The loop polls every 50 ms,
+        // for up to 200 × 50 = 10,000 ms, until the count changes or the refusal arrives.
+        int before = others + 1;
+        int queued = before;
+        for (int i = 0; i < 200 && queued == before && !RECEIVED.contains("Refused an upload without the key"); i++) {
             Thread.sleep(50L);
             try {
                 queued = JsonParser.parseString(Files.readString(config("upload_queue.json"))).getAsJsonArray().size();
             } catch (RuntimeException halfWritten) {
-                queued = 101;
+                queued = before;
             }
         }
         return queued;
@@ -72,9 +82,11 @@
         // The first batch takes the 100 oldest records, leaving only the Diamond.
         assertEquals(1, queueAndUpload());
         assertEquals("Received 100 records", RECEIVED.get(0));
-        // Entry 0 is the batch header and entries 1 to 100 are the records, so index 100 is the
-        // last Stone, priced 99.
-        assertEquals("  hub | Stone | 99.0", RECEIVED.get(100));
+        // Entry 0 is the batch header and entries 1 to 100 are the records, oldest first, so entry
+        // i + 1 is the Stone priced i and index 100 is the last Stone, priced 99.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("  hub | Stone | " + (double) i, RECEIVED.get(i + 1));
+        }
         assertTrue(Files.readString(config("upload_queue.json")).contains("\"displayName\": \"Diamond\""));
     }
 }
